When copying channel output into the pipe fails partway, the consumer of the stream simply sees end of stream, exactly as if the TE output had finished normally. The error only goes to the log. A truncated output is then silently treated as complete. Readers should instead get an IOException, carrying the original cause, once they have drained the bytes that did arrive. A normal end and a shutdown through close() should still read as plain end of stream.

Today the Forwarder thread runs FileUtil.copy from the channel's input stream into the pipe's writing end. If that throws and close() has not been called, the exception is logged and nothing else happens. The finally block then closes pipeIn. On the reading side, the anonymous InputStream hands read calls straight to pipeOut. A PipedInputStream whose writer has closed returns -1 once its buffer is empty. So a broken channel and a finished channel look identical to the consumer. Take a channel that delivers 100 bytes and then fails. The reader gets the 100 bytes, then -1, and treats a cut-off result as the whole output.

I want the failure to reach the reader at the point where it would otherwise see end of stream. The Forwarder gets a volatile failure field. The catch block sets it in the same branch that already decides to log, which is the !closed branch. A failure caused by our own shutdown therefore stays silent, as it does now. A small checkFailure method on Forwarder throws an IOException with the message "Forwarding of te output failed" and the stored exception as cause. Both read overloads in the wrapper call it only when pipeOut returns -1. In the example, the reader still gets the 100 bytes. The next read then throws that IOException instead of returning -1. A channel that ends cleanly still yields -1, because failure stays null.

I considered closing the pipe with an error, or throwing from inside the Forwarder. PipedOutputStream has no way to carry an error to the reader, though. Interrupting the reader thread would be fragile and would not say what went wrong. Checking only at end of stream keeps every byte that did arrive readable, and it costs nothing on the normal path. The error is thrown on every read that reaches end of stream, not just once. A consumer that retries therefore keeps seeing the same outcome rather than a -1 on the second try.

Ordering matters here. The catch block writes failure before the finally block closes pipeIn. The reader only gets -1 after it observes the writer's close, so it sees the stored failure. A read with len 0 returns 0, not -1, so it never triggers the check. After the wrapper's close() or the listener's close(), closed is already true when the copy breaks, so nothing is recorded. The comment on the closed field and the comment describing the wrapper as a pure delegate both become inaccurate and need rewording. The stream from getInputStream is handed straight to the consumers of the remote execution client, so those readers are the ones who now see the exception. That difference is the point of the change.

A test should feed a channel whose input stream yields some bytes and then throws. It should assert that those bytes are read intact and that the following read throws an IOException with the original exception as its cause. A second case should close the listener mid-copy and assert that the read simply returns -1.

@@ -58,17 +58,25 @@
         // until the pipe buffer fills.
         forwarder = new Forwarder(channel, pipeIn);
         forwarder.start();
-        // The wrapper only delegates reads; its close shuts down the forwarder instead of closing
-        // the pipe's reading end.
+        // The wrapper delegates reads, turning end of stream into an error when forwarding failed;
+        // its close shuts down the forwarder instead of closing the pipe's reading end.
         inputStream = new InputStream() {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return pipeOut.read(b, off, len);
+                final int n = pipeOut.read(b, off, len);
+                if (n < 0) {
+                    forwarder.checkFailure();
+                }
+                return n;
             }
 
             @Override
             public int read() throws IOException {
-                return pipeOut.read();
+                final int c = pipeOut.read();
+                if (c < 0) {
+                    forwarder.checkFailure();
+                }
+                return c;
             }
 
             @Override
@@ -114,9 +122,14 @@
         private Channel channel;
         /**
          * Volatile so run() sees a close made from another thread; it only decides whether a copy
-         * failure is logged.
+         * failure is logged and reported to the reader.
          */
         private volatile boolean closed;
+        /**
+         * The error that ended the copy before close() was called, or null while copying, after a
+         * normal end or after close().
+         */
+        private volatile Exception failure;
 
         public Forwarder(Channel channel, PipedOutputStream pipeIn) {
             closed = false;
@@ -136,13 +149,24 @@
             channel.close();
         }
 
+        /**
+         * Throws if the copy ended with an error, so the reader does not mistake it for a normal end.
+         */
+        void checkFailure() throws IOException {
+            final Exception ex = failure;
+            if (ex != null) {
+                throw new IOException("Forwarding of te output failed", ex);
+            }
+        }
+
         @Override
         public void run() {
             try {
                 FileUtil.copy(channel.getInputStream(),pipeIn, true);
             } catch (Exception ex) {
-                // A failure after close() was called is expected and not logged.
+                // A failure after close() was called is expected and neither logged nor reported.
                 if (!closed) {
+                    failure = ex;
                     logger.error("Exception forwarding te output", ex);
                 }
             } finally {
